The contact list reloads itself whenever a "RefreshUserList" broadcast arrives, even while the user is dragging it or a fling is still running. The rows can then change under the finger, and a burst of broadcasts repeats the whole reload during one scroll. Please hold these reloads back while the list is moving and do a single one once it comes to rest, using whatever search text applies by then. The list must not go stale, so never hold an update for more than about three seconds. Broadcasts on a resting list should still reload at once.

The receiver's onReceive makes only one decision today: if search is enabled and has text it calls refresh(getSearchName()), otherwise it calls refresh(). It takes no account of what the list is doing at that moment. A broadcast that lands in the middle of a drag therefore sets the constraint and reloads the adapter while the user's finger is on the rows.

The filtered path is the heavier one. refresh(String) closes cursor_userlist, runs the query through runQueryOnBackgroundThread on the calling thread despite that method's name, updates the group count and hands the new cursor over. Broadcasts are probably delivered on the main thread here, so that query competes with the scroll. Several broadcasts in quick succession repeat all of it, although only the last result matters to the person looking at the list.

The class already hears about movement. onScrollStateChanged receives every state and uses it to set FileTransfer.isTouching, true on SCROLL_STATE_TOUCH_SCROLL and false on SCROLL_STATE_IDLE. So the information needed to wait for a quiet moment already arrives; it just never reaches the receiver.

Reusing FileTransfer.isTouching as the signal is tempting, but it is the wrong one. It is a shared static, so other code may set or read it for its own reasons, and by itself a fling leaves it unchanged. I prefer a private field, listmoving, that is true for any state other than idle, which covers dragging and flinging alike. The existing handling of isTouching stays exactly as it is beside it.

With that field, onReceive becomes a choice between reloading now and deferring. The search decision moves into reloadUserList, so that the immediate and the deferred path share it. This also means the search text is read when the reload runs, not when the broadcast arrives. If the user has typed something else in between, the older text is not used.

A deferred reload is just a flag, refreshpending, plus one delayed runnable. Only the first broadcast of a wait sets the flag and starts the timer; later ones find it set and do nothing. Suppose three broadcasts arrive during one drag with search off. The present lines call refresh() three times, all mid-drag. The new ones call none of them during the drag, provided it ends inside the limit, and one refresh() after the list reports idle.

Now take a filtered case: search is on with the text "ann", a broadcast arrives during a fling, and the text is "anna" by the time the list stops. The present code runs refresh("ann") at once, during the fling. The new code runs refresh("anna") after the fling, unless the typing has already caused a reload of its own, in which case the waiting one is dropped.

I do not want to depend on the idle state alone. A touch sequence can be cancelled, and I would rather not assume that every platform version then reports idle. Without a limit, one missed callback would leave the contact list stale for as long as nobody scrolls again. MAX_REFRESH_WAIT is 3000 milliseconds, counted from the first held broadcast, and when it expires the reload happens even if the list still seems to be moving. The worst outcome of a missed idle is then a delay of that length, not a lost update.

When idle does arrive, I post the runnable instead of reloading directly inside onScrollStateChanged. That callback comes from the list's own touch or fling handling, and closing the cursor and swapping data in the middle of it is asking for trouble. The timer is taken off the queue first, so the same runnable is not left there twice. If a new drag begins before the posted runnable executes, the reload still goes ahead, which is acceptable because it is already due.

Other reloads interact with the waiting one. Both refresh methods query afresh, so anything held back is satisfied by them, and each starts with cancelPendingRefresh. Apart from saving a query, this keeps the order of results sensible: today a broadcast followed by an explicit refresh() ends on the full list, and it should not flip back to a filtered one because an older request fires later. Explicit calls to refresh are never delayed; only the broadcast path waits.

Teardown needs care too. A runnable left on the queue after onDestroyView would work on a list whose cursor has just been closed. I cancel it there, after the attempt to unregister the receiver, so nothing is expected to queue another. I also set listmoving back to false. The fragment instance probably outlives its view across configuration changes, and a view destroyed mid-scroll would otherwise leave the next one believing it is moving. No update is lost if the rebuilt view loads its data on creation, as I expect it to.

A test should pin down that a broadcast on a resting list reloads immediately, with and without search text. It should then check that several broadcasts between a touch-scroll state and idle give exactly one reload, that fling counts as moving, and that the reload runs after three seconds if idle never comes. Two more cases are worth having: an explicit refresh during the wait leaves no second reload behind, and destroying the view during the wait leaves none at all. The isTouching values should be asserted alongside, since they must follow the same states as before.

@@ -2,7 +2,8 @@
  * Shows the contact list as an expandable list of groups with their users, inside a
  * pull-to-refresh layout, and routes taps into chats. The view is built in onCreateView, and
  * onActivityCreated then loads the first data. After that, "RefreshUserList" broadcasts reload the
- * list, filtered by the current search text when search is on. A long press on a group fills the
+ * list, filtered by the current search text when search is on. Broadcasts that arrive while the
+ * list is moving are held back and answered by one reload. A long press on a group fills the
  * shared option map, and the picked option then acts on the group kept in ginfo. A tap on a user
  * opens Activity_Chat with that user's id.
  */
@@ -92,7 +93,27 @@
 	private LinkedHashMap<String, Integer> 			gOptions 			= 		null;
 	private ChoiceDetailAdapter			adapter					=		null;  // select Group Action option 
 	
+	/**
+	 * Longest time in milliseconds that a broadcast reload is held back while the list is moving.
+	 */
+	private static final long			MAX_REFRESH_WAIT		=		3000;
+	
+	private boolean						listmoving				=		false;  // dragged or flinging
+	private boolean						refreshpending			=		false;  // a held back reload is waiting
+	
 	//Runnable
+	private Runnable runnable_pendingrefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// Another reload may have covered the waiting one in the meantime.
+			if(refreshpending){
+				reloadUserList();
+			}
+		}
+		
+	};
+	
 	private Runnable runnable_refreshuserlist = new Runnable() {
 
 		@Override
@@ -172,6 +193,11 @@
         try{
             unregisterreceiver();
         }catch(Exception ex){}
+        
+        // The instance is retained, so the next view must not inherit the scroll state or a
+        // waiting reload of this one.
+        listmoving	=	false;
+        cancelPendingRefresh();
         
         if(cursor_userlist!=null) cursor_userlist.close();
     }
@@ -227,6 +253,7 @@
 
 	@Override
 	protected void refresh() {													//it will get call from FragmentPage
+		cancelPendingRefresh();
 		// Clears any search filter before reloading everything.
 		adapter_userlist.setConstraint("");
 		adapter_userlist.refresh();
@@ -235,6 +262,7 @@
 	
 	@Override
 	protected void refresh(String name) {
+		cancelPendingRefresh();
 		adapter_userlist.setConstraint(name);
 		// The old filtered cursor is closed before it is replaced.
 		if(cursor_userlist!=null) cursor_userlist.close();
@@ -257,17 +285,43 @@
 	}	
 	
 	
+	private void reloadUserList(){
+		// A filtered reload happens only when search is on and has text; otherwise the full
+		// list reloads.
+		if(isSearchEnable() && !getSearchName().isEmpty()){
+			refresh(getSearchName());
+		}
+		else{
+			refresh();
+		}
+	}
+	
+	/**
+	 * Keeps one reload waiting until the list comes to rest, or until MAX_REFRESH_WAIT has passed.
+	 */
+	private void deferRefresh(){
+		// Later broadcasts join the reload already waiting, so the limit counts from the first.
+		if(!refreshpending){
+			refreshpending	=	true;
+			userlist.postDelayed(runnable_pendingrefresh, MAX_REFRESH_WAIT);
+		}
+	}
+	
+	private void cancelPendingRefresh(){
+		refreshpending	=	false;
+		userlist.removeCallbacks(runnable_pendingrefresh);
+	}
+	
 	private class Receiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A filtered reload happens only when search is on and has text; otherwise the full
-			// list reloads.
-			if(isSearchEnable() && !getSearchName().isEmpty()){
-				refresh(getSearchName());
+			// Rows should not change under the finger, so a moving list is reloaded later.
+			if(listmoving){
+				deferRefresh();
 			}
 			else{
-				refresh();
+				reloadUserList();
 			}
 		}
 		
@@ -275,6 +329,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+		// Dragging and flinging both count as moving. The waiting reload is posted, so that the
+		// data does not change inside this callback.
+		listmoving	=	scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if(!listmoving && refreshpending){
+			userlist.removeCallbacks(runnable_pendingrefresh);
+			userlist.post(runnable_pendingrefresh);
+		}
 		
 		// Sets the shared FileTransfer.isTouching flag while a finger drags the list and clears it
 		// when scrolling stops. The fling state leaves it unchanged.
